The Parcel writer and the DataWriter writer each copy the ten boolean fields into the shared packedFlags array with their own identical ten-line block. Every new flag or slot change must be made twice, and a mismatch would silently corrupt saved or parcelled posts. The slot order should be written down once.

Today writeToParcel and write both fill packedFlags slot by slot: saved goes in 0, clicked in 1, over18 in 2, and so on through locked in 9. Each then writes the array. The two blocks are character for character the same apart from their lead comments. The unpacking side, in the Parcel constructor and read, has to agree with this order. Two separate packing copies double the number of places where a slot can drift. If one writer swaps visited and clicked, nothing fails at compile time. The stream just decodes into the wrong fields.

I want one private method, packFlags, to hold the ten assignments, with both writers calling it right before they write the array. Folding packedStates into the same helper is tempting, because read, starred and pinned are packed the same way in both writers. But those three lines sit further down, after key, the dimension strings and the tag lists. Pulling them in would mean moving the packedStates packing earlier in both writers. It is only three lines, so I leave it where it is and keep this to the ten flags. A shared unpack helper for the constructor and read would be the natural next step. It touches different methods, and packing is the side I want settled first.

Nothing observable changes. The helper runs at the same point in each writer, just before writeBooleanArray, so the bytes are identical. Take saved=true, locked=true and everything else false. Before and after, both writers emit the array true, false, false, false, false, false, false, false, false, true. With clicked=false and visited=true, slot 1 stays false and slot 7 true. The raw fields are packed, not the combined isClicked/isVisited getters. The array is a transient instance field, so calling a helper instead of inlining changes nothing about sharing or threading.

A test should round-trip a post with deliberately asymmetric flags through both writeToParcel/CREATOR and write/read. clicked=false, visited=true, stickied=true and locked=false are good choices. The test should assert that each raw field comes back unchanged, which pins the slot order against the unpacking code.

@@ -959,18 +959,8 @@
         for (ArrayList<String> report : modReports) {
             dest.writeStringList(report);
         }
-        // Fills the shared array from the current fields just before writing. The slots must match
-        // the constructor's unpacking.
-        packedFlags[0] = saved;
-        packedFlags[1] = clicked;
-        packedFlags[2] = over18;
-        packedFlags[3] = hidden;
-        packedFlags[4] = isSelf;
-        packedFlags[5] = promoted;
-        packedFlags[6] = stickied;
-        packedFlags[7] = visited;
-        packedFlags[8] = archived;
-        packedFlags[9] = locked;
+        // Fills the shared array in the slot order the constructor unpacks.
+        packFlags();
         dest.writeBooleanArray(packedFlags);
         dest.writeString(key);
         // writeValue accepts a CharSequence, and the constructor casts what readValue returns back
@@ -1136,8 +1126,26 @@
             out.writeStringList(report);
         }
 
-        // Fills the shared array from the current fields just before writing, in the slot order
-        // that read unpacks.
+        // Fills the shared array in the slot order that read unpacks.
+        packFlags();
+        out.writeBooleanArray(packedFlags);
+        out.writeString(key);
+        out.writeString(previewDimensions);
+        out.writeString(dimensions);
+        out.writeStringList(tags);
+        out.writeStringList(flairTags);
+        packedStates[0] = read;
+        packedStates[1] = starred;
+        packedStates[2] = pinned;
+        out.writeBooleanArray(packedStates);
+    }
+
+    /**
+     * Copies the ten flags from saved to locked into packedFlags slots 0 to 9. writeToParcel and
+     * write both call this just before writing the array, so the slot order lives in one place and
+     * must match the unpacking in the Parcel constructor and read.
+     */
+    private void packFlags() {
         packedFlags[0] = saved;
         packedFlags[1] = clicked;
         packedFlags[2] = over18;
@@ -1148,16 +1156,6 @@
         packedFlags[7] = visited;
         packedFlags[8] = archived;
         packedFlags[9] = locked;
-        out.writeBooleanArray(packedFlags);
-        out.writeString(key);
-        out.writeString(previewDimensions);
-        out.writeString(dimensions);
-        out.writeStringList(tags);
-        out.writeStringList(flairTags);
-        packedStates[0] = read;
-        packedStates[1] = starred;
-        packedStates[2] = pinned;
-        out.writeBooleanArray(packedStates);
     }
 
 
